The selection kept by the A5 flip list drifts out of step with what the rows show. Select-all checks and collects rows whose status is COMPLETED or PROCESSING even though their checkbox is hidden, so their task IDs end up in what gets submitted. It also checks rows before the start index that it never adds to the selection. Deselecting reports rows that were never selected. Replacing the rows leaves the old selection behind. Locked rows should never be selected, and the checkboxes and the selection list should always agree. The listener should hear only of real changes.

The adapter keeps two records of the same thing: the selected flag on each A5Bean, which picks the checkbox image on bind, and the beans list, which the activity reads through getSelectImages to collect task IDs. Today the two records are updated by separate code paths that do not agree. initCheck touches only beans. selectAll and unSelectAll then rewrite the flags of every row from index 0, whatever index they were given. So selectAll(2) on five rows puts rows 2 to 4 into beans while all five rows show as checked.

The more serious gap is the status check. onBindViewHolder hides the checkbox for rows whose status is COMPLETED or PROCESSING, which stops a tap from selecting them. selectAll knows nothing of this. initCheck(true, i) adds every row from i, and the flag loop sets every row to true. The activity calls selectAll(0) and then walks getSelectImages to build the list of task IDs. So a select-all currently sends locked rows along with the rest. With five rows where row 3 is COMPLETED, selectAll(0) leaves beans at size 5 and the listener is called five times with sizes 1 to 5. I want beans at size 4, the listener called four times with sizes 1 to 4, and row 3 left unchecked.

The reporting is loose as well. unSelectImage calls beans.remove and then notifies the listener whether or not anything was removed. initCheck(false, i) sends every row from i through it. After clear(), which empties beans, unSelectAll(0) on five rows calls the listener five times, each time with a size of 0, for removals that never happened. selectImage has no duplicate check of its own. Only initCheck guards it with contains, and the tap path relies on the flag being in step with the list, which clear() already breaks.

I think the root cause is that there is no single place that says what selecting a bean means. So I am adding one private helper, applySelection, that sets the flag and brings beans into line in the same step. A checked bean is added once and an unchecked bean is removed. A locked bean is always forced to unchecked and kept out of beans, whatever was asked. Alongside it goes isSelectable, which holds the COMPLETED/PROCESSING test that onBindViewHolder now uses. The bind code and the selection code then cannot disagree about which rows are locked. isSelectable keeps calling equals on getStatus(), exactly as the bind code does today. A null status therefore still fails where it failed before, and I am not widening this change into null handling.

selectImage and unSelectImage become the only places that touch beans, and they report only real changes. selectImage returns early if the bean is already present. unSelectImage uses the boolean that List.remove already returns and stays quiet when nothing was removed. The class comment says every add to or removal from beans is reported with the new size, and that stays true. It just stops being padded with no-op reports.

initCheck keeps its public signature but now goes through applySelection for each row from i to the end. That means it sets flags as well as the list. Its comment has to say so, because today it explicitly states that it leaves the flags alone. selectAll and unSelectAll shrink to initCheck followed by notifyDataSetChanged. This is a behaviour change a caller could see. Rows before i are no longer rewritten, so selectAll(2) checks only rows 2 onward. I think that is the honest reading of the start index, and the only caller passes 0. For that caller the visible difference is only that locked rows stay unchecked and out of the selection. I considered keeping the index-0 flag loops and only adding the status test inside them. That would keep the mismatch between the flags before i and the list, which is the very drift I am trying to remove.

unSelectAll(0) behaves the same for the flags: every row ends up unchecked. The difference is that the listener hears only about beans that were actually in beans. With three rows selected out of five, it gets three calls with sizes 2, 1 and 0 instead of five calls.

The tap handler loses its branching and calls applySelection with the inverse of the tapped bean's current flag. A locked row cannot be tapped, because its checkbox is gone, but applySelection would keep it out of beans anyway. I keep the first log line and drop the three numbered ones, which only marked branches that no longer exist. The position captured at bind time is still what the lambda uses, as before.

The bind code also gains a small fix that belongs to the same idea. Today it only ever sets the checkbox to GONE and never back to VISIBLE. A holder bound once to a locked row would probably keep its checkbox hidden if it were later bound to a selectable one. setIsRecyclable(false) makes this less likely, but notifyDataSetChanged still rebinds holders. Setting visibility from isSelectable in both directions makes each bind self-contained.

setA5Beans is the last gap. It swaps the row list by reference and leaves beans untouched. Beans that belong to the old rows stay in the selection, and incoming beans that arrive already flagged are shown as checked without being in the list. After the swap I now run a resync. First it drops, with a report, every bean in beans that is not among the new rows. It iterates a copy of beans so that removal does not disturb the loop. Then it calls applySelection(bean, bean.isSelected()) for every new row. A flagged selectable row joins beans. A flagged locked row has its flag cleared. An unflagged row that was somehow in beans is removed, and for the rest unSelectImage is a no-op. Membership uses List.contains and List.remove, so it rests on A5Bean equality, which is probably identity since nothing here suggests otherwise. If the list passed is null, the resync returns at once, so setting a null list behaves as it does today until the adapter reads it.

clear() stays as it is: it empties beans and leaves the flags. Its documented contract says exactly that, and the activity calls it. The field comment on beans now says the list holds each bean at most once, never a locked row, and outside clear exactly the selectable rows whose flag is set. One consequence is worth naming. If a caller clears and then passes the same flagged beans back through setA5Beans, those beans rejoin the selection, because the checkboxes still show them as checked. Rows fetched fresh will probably arrive unflagged and are unaffected.

The listener interface and getSelectImages keep their signatures. getSelectImages still returns the live list. The differences a listener notices are fewer calls from selecting and deselecting (no duplicate adds, no reports of removals that did not happen) and some new calls made from setA5Beans when the rows change.

A test should pin down a few things. With five rows and row 3 COMPLETED, selectAll(0) should give getSelectImages a size of 4 without row 3, should leave row 3's flag false, and should make four listener calls with sizes 1 to 4. unSelectAll(0) right after should make exactly four calls ending at 0. unSelectAll(0) on an empty selection should make none. selectAll(2) should leave rows 0 and 1 unflagged. Calling selectAll(0) twice should not grow the list. setA5Beans with a new list should drop the old beans and pick up any pre-flagged selectable ones.

@@ -35,8 +35,10 @@
     private View inflate;
     private OnImageSelectListener mSelectListener;
     /**
-     * Beans currently counted as selected, in the order added; getSelectImages hands out this same
-     * list, and clear empties it without touching the beans' selected flags.
+     * Beans currently counted as selected, in the order added, each at most once and never a
+     * locked row; outside clear it holds exactly the selectable rows whose flag is set.
+     * getSelectImages hands out this same list, and clear empties it without touching the beans'
+     * selected flags.
      */
     List<A5Bean> beans = new ArrayList<>();
     //注意：在使用多选功能的函数里还要用一个集合保存选中的图片数据，此处我处理的是将选中图片加入一个集合进行管理。
@@ -50,6 +52,26 @@
 
     public void setA5Beans(List<A5Bean> a5Beans) {
         this.a5Beans = a5Beans;
+        syncSelection();
+    }
+
+    /**
+     * Brings beans in line with the current rows: beans no longer among the rows leave it, each
+     * flagged selectable row joins it, and flagged locked rows are unchecked. Only real adds and
+     * removals are reported.
+     */
+    private void syncSelection() {
+        if (a5Beans == null) {
+            return;
+        }
+        for (A5Bean selected : new ArrayList<>(beans)) {
+            if (!a5Beans.contains(selected)) {
+                unSelectImage(selected);
+            }
+        }
+        for (A5Bean a5Bean : a5Beans) {
+            applySelection(a5Bean, a5Bean.isSelected());
+        }
     }
 
     public void clear() {
@@ -73,33 +95,24 @@
         holder.mtv_chakan.setTag(position);
         holder.mtv_chakan.setOnClickListener(onClickListener);
         A5Bean a5bean = a5Beans.get(position);
-        // Rows whose status is COMPLETED or PROCESSING hide the checkbox, so they cannot be
-        // toggled by a tap; the status is expected to be non-null here, since equals is called on
-        // it.
-        if (a5bean.getStatus().equals("COMPLETED") || a5bean.getStatus().equals("PROCESSING")) {
-            holder.mImgSty.setVisibility(View.GONE);
-        }
-            // The image follows the bean's selected flag, whether it was set by a tap or by
-            // selectAll or unSelectAll.
+        // Locked rows (status COMPLETED or PROCESSING) hide the checkbox, so they cannot be
+        // toggled by a tap; every other row shows it again, whatever this holder showed before.
+        // The status is expected to be non-null here, since equals is called on it.
+        holder.mImgSty.setVisibility(isSelectable(a5bean) ? View.VISIBLE : View.GONE);
+            // The image follows the bean's selected flag, which applySelection keeps in step with
+            // beans for a tap, selectAll, unSelectAll and setA5Beans.
             holder.mImgSty.setImageResource(a5bean.isSelected() ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
             holder.mName.setText(a5bean.getNmatnr());
             holder.mtv_chakan.setText(a5bean.getInstCompName());
         Log.d("onBindViewHolder: ",a5bean.isSelected()+"");
 
-        // Uses the position captured at bind time: the flag is flipped, then the bean is added to
-        // beans if now selected or removed otherwise, which reports to the listener.
+        // Uses the position captured at bind time: the flag is flipped and beans follows it
+        // through applySelection, which reports only a real add or removal.
         // notifyDataSetChanged then redraws every checkbox.
         holder.mImgSty.setOnClickListener(v -> {
             Log.d("mImgSty_setOListener", position + "");
-            a5Beans.get(position).setSelected(!a5Beans.get(position).isSelected());
-            Log.d("onBindViewHolder:1 ", position + "");
-            if (a5Beans.get(position).isSelected()) {
-                Log.d("onBindViewHolder:2 ", position + "");
-                selectImage(a5Beans.get(position));
-            } else {
-                Log.d("onBindViewHolder: 3", position + "");
-                unSelectImage(a5Beans.get(position));
-            }
+            A5Bean tapped = a5Beans.get(position);
+            applySelection(tapped, !tapped.isSelected());
             notifyDataSetChanged();
         });
 
@@ -109,57 +122,45 @@
     }
 
     /**
-     * From index i to the end, this adds each bean not already in beans (b true) or removes it
-     * (b false), and notifies the listener once per bean changed. It does not touch the beans'
-     * selected flags.
+     * From index i to the end, this checks each selectable bean and adds it to beans (b true), or
+     * unchecks each bean and removes it (b false). Locked beans are always left unchecked and out
+     * of beans. The listener is notified once per bean actually added or removed; rows before i
+     * are not touched.
      */
     public void initCheck(boolean b, int i) {
-        if (b) {
-            for (int position = i; position < a5Beans.size(); position++) {
-                // The contains check keeps a bean already in beans from being added again.
-                if (!beans.contains(a5Beans.get(position))) {
-                    selectImage(a5Beans.get(position));
-                }
-            }
-        } else {
-            // Every bean from i on goes to unSelectImage, which reports it to the listener even
-            // when it was not in beans.
-            for (int position = i; position < a5Beans.size(); position++) {
-                unSelectImage(a5Beans.get(position));
-            }
-        }
-    }
-
-    /**
-     * Beans from index i onward join beans, but every bean's flag becomes true. With 5 rows and i
-     * = 2, beans gains rows 2 to 4 while all 5 rows show as checked.
+        for (int position = i; position < a5Beans.size(); position++) {
+            applySelection(a5Beans.get(position), b);
+        }
+    }
+
+    /**
+     * Every selectable row from index i onward becomes checked and joins beans; locked rows stay
+     * unchecked and out of beans, and rows before i keep their state. With 5 rows, i = 2 and row 3
+     * locked, rows 2 and 4 join beans and show as checked. All rows are then redrawn.
      */
     public void selectAll(int i) {
         initCheck(true, i);
-        for (int position = 0; position < a5Beans.size(); position++) {
-            a5Beans.get(position).setSelected(true);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Beans from index i onward leave beans and are each reported, then every flag is cleared and
-     * all rows are redrawn.
+     * Every row from index i onward becomes unchecked and leaves beans; only beans that were in
+     * beans are reported. Rows before i keep their state, and all rows are redrawn.
      */
     public void unSelectAll(int i) {
         initCheck(false, i);
-        for (int position = 0; position < a5Beans.size(); position++) {
-            a5Beans.get(position).setSelected(false);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds with no duplicate check, then reports the bean with the size of beans after the add.
+     * Adds the bean unless it is already in beans, then reports it with the size of beans after
+     * the add; a bean already present is neither added again nor reported.
      */
     private void selectImage(A5Bean a5Bean) {
         Log.d("selectImage: ", a5Bean.isSelected() + "");
-
+        if (beans.contains(a5Bean)) {
+            return;
+        }
         beans.add(a5Bean);
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(a5Bean, true, beans.size());
@@ -167,14 +168,39 @@
     }
 
     /**
-     * List.remove drops only the first equal element and leaves the list unchanged if none is
-     * present; the listener still gets the size after the call.
+     * Removes the bean from beans and reports it with the size after the removal; a bean that was
+     * not in beans is not reported.
      */
     private void unSelectImage(A5Bean a5Bean) {
         Log.d("selectImage: ", a5Bean + "");
-        beans.remove(a5Bean);
+        if (!beans.remove(a5Bean)) {
+            return;
+        }
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(a5Bean, false, beans.size());
+        }
+    }
+
+    /**
+     * Rows whose status is COMPLETED or PROCESSING are locked: their checkbox is hidden and they
+     * never join beans. The status is expected to be non-null, as in onBindViewHolder.
+     */
+    private boolean isSelectable(A5Bean a5Bean) {
+        return !(a5Bean.getStatus().equals("COMPLETED") || a5Bean.getStatus().equals("PROCESSING"));
+    }
+
+    /**
+     * Sets the bean's flag and brings beans in line with it: a checked bean is added once, an
+     * unchecked one removed. A locked bean is always left unchecked and out of beans, whatever
+     * was asked.
+     */
+    private void applySelection(A5Bean a5Bean, boolean selected) {
+        boolean checked = selected && isSelectable(a5Bean);
+        a5Bean.setSelected(checked);
+        if (checked) {
+            selectImage(a5Bean);
+        } else {
+            unSelectImage(a5Bean);
         }
     }
 
